The parameter tests can only ever send one value for the urgency-justification flag (true), the simultaneous-upload count (3) and the external requester's deadline (7), because the helper that builds the parameter record hard-codes them. As a result, nothing checks that a client can switch the flag off or change either number, or that an update really replaces them. A hard-coded value on the server side would go unnoticed. The tests should be able to send other values for these three fields and confirm they are stored and read back, both when the record is first saved and when it is updated.

The helper parametro builds the JSON body for both the post and the put to /parametro. It varies only four things: the size as a string, the file folder (written as JSON null when absent), the backup location and the decree article. Everything else is a literal inside the string. That includes "justificarUrgencia":true, "quantidadeArquivosSimultaneosUpload":3 and "prazoEmDiasParaRequerenteExternoTramitar":7, and its javadoc says the 3 and 7 are what the first test reads back.

This matters because the first test reads back exactly those three values. It expects "true" from /parametro/requer-justificativa-urgencia, 3 from maxArquivosSimultaneosUpload in /parametro/limites-anexo, and "7" from /processo/parametro/prazo-resposta-requerente. Since the same three values go in every time, those assertions cannot tell stored values from defaults. If the server ignored justificarUrgencia and always answered true, or stored a fixed upload count, the test would still pass. The update in that test changes only the size and the article, so nothing covers an update replacing the flag or the two numbers either.

The feature I want is for the builder to accept these three values, plus a case that sends values different from the first test's and reads them back after a post and after a put. The builder keeps its shape as one string concatenation. The flag goes in as a boolean, and the two counts go in as ints spliced unquoted into the JSON, which is how they appear now. Concatenating a boolean or an int gives the same text as the present literals, so a call with true, 3 and 7 produces a body identical to today's.

I could add a second, longer builder and leave the four-argument one delegating to it. But the helper is private to this class and has only four callers, all in this file. Passing the values explicitly at each call site keeps one builder and makes every test state what it sends. So the signature grows to seven parameters, and each existing call passes true, 3, 7. The first test's post and put, the refusal test's post and the backup test's post all behave as before, and the first test's comment about reading 15 back as tamanhoAnexo stays true.

I name the new parameters justificar, arquivos and prazo. That matches the short Portuguese names already used for the others, like tamanho and backup. The javadoc has to change, because it currently says the upload count and deadline are fixed. It will say which fields the three new parameters fill and that the first test passes true, 3 and 7. The header comment of the class also says the record is built "from four varying values". That becomes false, so it needs to say seven and mention the new case.

The new test follows the first test's pattern. It creates a new client with TokenDeClienteNovo, takes the folder in use through diretorioEmUso (saving a parameter rewrites every client's folder, so the existing one must be kept), and posts a record with justificar false, arquivos 5 and prazo 30.

With today's builder that body would necessarily contain true, 3 and 7. With the new one it contains "justificarUrgencia":false, "quantidadeArquivosSimultaneosUpload":5 and "prazoEmDiasParaRequerenteExternoTramitar":30. The test then expects "false" from requer-justificativa-urgencia, 5 as maxArquivosSimultaneosUpload and "30" from the deadline endpoint. Those are the same three endpoints the first test uses, and the same comparisons: bare text for the flag and deadline, an int for the count.

The second half covers the update. It reads the record's id from GET /parametro, as the first test does, and puts a body with true, 2 and 10. The size stays "15" so I can also check that tamanhoAnexo is still 15. That makes sure the put replaced the three new values without disturbing one it was given unchanged. Expected afterwards: "true", 2, "10".

Going from false to true proves the flag is really taken from the body. The first test alone cannot show that, because true is also the most likely default. Changing 5 to 2 and 30 to 10 shows the put overwrites the numbers, not just the first save.

I also check the full record from GET /parametro for justificarUrgencia, quantidadeArquivosSimultaneosUpload and prazoEmDiasParaRequerenteExternoTramitar. This pins the stored record, not only the narrower endpoints, which could in principle compute their answers some other way. The record probably serializes under the same field names it is posted with, because the body is read under those names. The first test already relies on that for id and chaveDeAcesso. I read the flag with getAsBoolean inside assertTrue, which needs no new import, and the numbers with getAsInt.

On edge cases, I keep the values modest: 5 uploads, deadlines of 30 and 10. The test is about the values round-tripping, not about range validation. I have no message text for an out-of-range count or deadline, so I don't test refusals for those here. The refusal test keeps sending true, 3, 7, so its two expected messages come only from the bad size and the missing folder, and its check that nothing was stored is unchanged. The backup test likewise sends the old values, and its listing and download checks stay as they are.

No check is dropped or loosened. The first test still reads back 15, 3, true and 7 and then 12 and the new article, and the key regeneration is untouched. The new test adds assertions against values the old builder could never send.

@@ -2,8 +2,9 @@
  * Tests the client parameter endpoints. A full parameter record is saved for a new client and its
  * values are read back through narrower endpoints. An invalid size and a missing folder are
  * reported together in one answer, and nothing is stored. The access key is regenerated, and a
- * backup is generated, listed and downloaded. parametro builds the record as JSON from four
- * varying values, with the rest fixed.
+ * backup is generated, listed and downloaded. A further case turns off the urgency justification
+ * and changes the upload count and the requester's deadline, then updates all three again.
+ * parametro builds the record as JSON from seven varying values, with the rest fixed.
  */
 package br.com.seltebex.tramitacaoprocesso.view;
 
@@ -55,15 +56,17 @@
 
 	/**
 	 * A null diretorio is written as JSON null rather than as a quoted string, and tamanho is sent
-	 * as a string so that a non-number can be posted. The fixed upload count 3 and deadline 7 are
-	 * the values the first test reads back.
+	 * as a string so that a non-number can be posted. justificar, arquivos and prazo fill
+	 * justificarUrgencia, quantidadeArquivosSimultaneosUpload and
+	 * prazoEmDiasParaRequerenteExternoTramitar; the first test passes true, 3 and 7 and reads them
+	 * back.
 	 */
-	private String parametro(String tamanho, String diretorio, String backup, String artigo) {
+	private String parametro(String tamanho, String diretorio, String backup, String artigo, boolean justificar, int arquivos, int prazo) {
 		return "{\"parametro\":{\"tamanhoMaximoArquivo\":\"" + tamanho + "\",\"diretorioArquivo\":" + (diretorio == null ? "null" : "\"" + diretorio + "\"")
-				+ ",\"localBackup\":\"" + backup + "\",\"justificarUrgencia\":true,\"aceiteEletronico\":false,\"aberturaWeb\":false,\"obrigaLoginCidadao\":false,"
+				+ ",\"localBackup\":\"" + backup + "\",\"justificarUrgencia\":" + justificar + ",\"aceiteEletronico\":false,\"aberturaWeb\":false,\"obrigaLoginCidadao\":false,"
 				+ "\"permiteAcessoSuplenteMesaVirtual\":false,\"permiteSigiloParcial\":false,\"regraVisualizacaoFiscal\":false,\"tramitaEntreEntidades\":false,"
-				+ "\"possuiModulo156\":false,\"imprimirFichaAgruparPorOcorrencia\":false,\"quantidadeArquivosSimultaneosUpload\":3,"
-				+ "\"prazoEmDiasParaRequerenteExternoTramitar\":7,\"artigoDecretoAssinatura\":\"" + artigo + "\"}}";
+				+ "\"possuiModulo156\":false,\"imprimirFichaAgruparPorOcorrencia\":false,\"quantidadeArquivosSimultaneosUpload\":" + arquivos + ","
+				+ "\"prazoEmDiasParaRequerenteExternoTramitar\":" + prazo + ",\"artigoDecretoAssinatura\":\"" + artigo + "\"}}";
 	}
 
 	@Test
@@ -71,7 +74,7 @@
 		String token = TokenDeClienteNovo.de(token("admin", "admin"));
 		String diretorio = diretorioEmUso();
 		// A size of 15 is read back as tamanhoAnexo 15.
-		assertTrue(chamar(post("/parametro"), token, parametro("15", diretorio, "/tmp", "Art. 2 do Decreto 7")).contains("SUCESSO"));
+		assertTrue(chamar(post("/parametro"), token, parametro("15", diretorio, "/tmp", "Art. 2 do Decreto 7", true, 3, 7)).contains("SUCESSO"));
 		JsonObject limites = json(chamar(get("/parametro/limites-anexo"), token, null));
 		assertEquals(15, limites.get("tamanhoAnexo").getAsInt());
 		assertEquals(3, limites.get("maxArquivosSimultaneosUpload").getAsInt());
@@ -82,7 +85,7 @@
 		JsonObject salvo = json(chamar(get("/parametro"), token, null)).getAsJsonObject("parametro");
 		// The id of the stored record addresses the update.
 		String id = salvo.get("id").getAsString();
-		assertTrue(chamar(put("/parametro/" + id), token, parametro("12", diretorio, "/tmp", "Art. 3 do Decreto 8")).contains("SUCESSO"));
+		assertTrue(chamar(put("/parametro/" + id), token, parametro("12", diretorio, "/tmp", "Art. 3 do Decreto 8", true, 3, 7)).contains("SUCESSO"));
 		assertEquals("12", chamar(get("/parametro/tamanho-anexo"), token, null));
 		assertEquals("Art. 3 do Decreto 8", json(chamar(get("/parametro/buscar-artigo-decreto-vigente"), token, null)).get("descricao").getAsString());
 
@@ -95,10 +98,37 @@
 	}
 
 	@Test
+	void alteraJustificativaQuantidadeDeUploadEPrazo() throws Exception {
+		String token = TokenDeClienteNovo.de(token("admin", "admin"));
+		String diretorio = diretorioEmUso();
+		// Values other than the first test's, so that a value fixed by the server would show.
+		assertTrue(chamar(post("/parametro"), token, parametro("15", diretorio, "/tmp", "Art. 1", false, 5, 30)).contains("SUCESSO"));
+		assertEquals("false", chamar(get("/parametro/requer-justificativa-urgencia"), token, null));
+		assertEquals(5, json(chamar(get("/parametro/limites-anexo"), token, null)).get("maxArquivosSimultaneosUpload").getAsInt());
+		assertEquals("30", chamar(get("/processo/parametro/prazo-resposta-requerente"), token, null));
+
+		// The update turns the flag back on and changes both numbers; the size is sent unchanged and
+		// must still read 15.
+		String id = json(chamar(get("/parametro"), token, null)).getAsJsonObject("parametro").get("id").getAsString();
+		assertTrue(chamar(put("/parametro/" + id), token, parametro("15", diretorio, "/tmp", "Art. 1", true, 2, 10)).contains("SUCESSO"));
+		assertEquals("true", chamar(get("/parametro/requer-justificativa-urgencia"), token, null));
+		JsonObject limites = json(chamar(get("/parametro/limites-anexo"), token, null));
+		assertEquals(15, limites.get("tamanhoAnexo").getAsInt());
+		assertEquals(2, limites.get("maxArquivosSimultaneosUpload").getAsInt());
+		assertEquals("10", chamar(get("/processo/parametro/prazo-resposta-requerente"), token, null));
+
+		// The full record read back carries the same three values.
+		JsonObject salvo = json(chamar(get("/parametro"), token, null)).getAsJsonObject("parametro");
+		assertTrue(salvo.get("justificarUrgencia").getAsBoolean());
+		assertEquals(2, salvo.get("quantidadeArquivosSimultaneosUpload").getAsInt());
+		assertEquals(10, salvo.get("prazoEmDiasParaRequerenteExternoTramitar").getAsInt());
+	}
+
+	@Test
 	void recusaTamanhoQueNaoENumeroEDiretorioVazio() throws Exception {
 		String token = TokenDeClienteNovo.de(token("admin", "admin"));
 		// Both errors come back in the same answer, so validation goes on past the first one.
-		String resposta = chamar(post("/parametro"), token, parametro("muito", null, "/tmp", "Art. 1"));
+		String resposta = chamar(post("/parametro"), token, parametro("muito", null, "/tmp", "Art. 1", true, 3, 7));
 		assertTrue(resposta.contains("Tamanho máximo de upload não é um número valido."), resposta);
 		assertTrue(resposta.contains("Diretório de arquivos é obrigatório."), resposta);
 		// A null id on read shows that the refused post stored nothing.
@@ -111,7 +141,7 @@
 		// A new temporary folder serves as localBackup, so the list holds only this backup and
 		// index 0 is the one just generated.
 		Path pasta = Files.createTempDirectory("backup");
-		chamar(post("/parametro"), token, parametro("10", diretorioEmUso(), pasta.toString(), "Art. 1"));
+		chamar(post("/parametro"), token, parametro("10", diretorioEmUso(), pasta.toString(), "Art. 1", true, 3, 7));
 		String gerado = chamar(post("/parametro/gerar-backup"), token, null);
 		assertTrue(gerado.contains("Backup gerado: backup eProcessos "), gerado);
 		String nome = JsonParser.parseString(chamar(get("/parametro/listar-backup"), token, null)).getAsJsonArray().get(0).getAsString();
